The rounded-rectangle shape of this image view can only get its corner radius from XML. Code that builds the view at runtime can set the border color and width, but it cannot change the corners. Those views are stuck with the 10dp default. Callers need a way to set either one uniform radius or separate per-corner radii from code, in dp like the border width, with the view redrawing afterwards.

The view has two chainable setters today, setBorderColor and setBorderWidth. Each one updates a field, calls invalidate and returns this. The corner fields are cornerRadius and the four per-corner radii. They are written only in the constructor, from the styleable attributes. A view created purely in code, as the matching layout does with `new NewRoundImageView(getContext())` before calling the two border setters, has no attributes. It therefore always ends up with cornerRadius at dpToPx(10) and every per-corner radius at 0, and nothing can be changed after construction.

I want two setters that follow the border setters' pattern. The first, setCornerRadius, takes one value in dp, because setBorderWidth already treats its argument as dp and converts it through dpToPx. The two setters on one view should not disagree on units. There is a subtlety here. updatePath uses the uniform radius only while all four per-corner radii are 0. If a caller sets a uniform radius on a view whose XML gave one corner a value, the call would silently do nothing. So setCornerRadius also clears the four per-corner fields. That matches what its name promises. Its change check compares the new pixel value and also looks at the per-corner fields, so a call that only has to clear corners still redraws.

The second, setCornerRadii, takes four dp values in the same top-left, top-right, bottom-right, bottom-left order that updatePath passes to addRoundRect. That way reading the code and calling it line up. It always invalidates instead of comparing four pairs, which keeps it short. Redrawing is cheap, because onDraw probably rebuilds the shader and path every frame anyway. Passing 0 for all four is allowed and falls back to the uniform radius, which is the same rule updatePath already applies. I do not add a setter for shapeType. Switching between circle and the other shapes would need onMeasure and onSizeChanged to run again, because radius and rect are only derived there and in setBorderWidth. That is a bigger change.

For an example, take a display density of 2. Today a code-built view always draws 20px corners. After the change, setCornerRadius(8) stores cornerRadius = 16 and zeroes the corners, so the next draw gives 16px on all four. setCornerRadii(12, 12, 0, 0) stores 24, 24, 0, 0, which rounds only the top edge and leaves the bottom square. On a circle or oval the values are stored but have no visible effect, because the path is probably only built for shapeType 1.

The header comment says the setters change only the border, so it needs updating. A test should check three things. Calling setCornerRadius after setCornerRadii resets all four corners to 0. Both setters return the same instance for chaining. The stored values equal dpToPx of the arguments.

@@ -3,8 +3,8 @@
  * border stroke. The constructor reads the shape type, border and corner radii from XML
  * attributes. Measurement and size changes derive the circle radius or the inset rect, and each
  * draw builds a fresh shader that scales the image to cover the shape. Paint then fills the shape
- * through that shader, and borderPaint strokes the same shape. The setters change the border and
- * invalidate, so the next draw picks the new values up.
+ * through that shader, and borderPaint strokes the same shape. The setters change the border or
+ * the corner radii and invalidate, so the next draw picks the new values up.
  */
 package com.pelvirix.viewlibrary;
 
@@ -216,6 +216,37 @@
         return this;
     }
 
+    /**
+     * Sets one radius, in dp, for all four corners of the rounded rectangle and clears any
+     * per-corner radii so that the uniform value applies.
+     */
+    public NewRoundImageView setCornerRadius(float dp) {
+        float size = dpToPx(dp);
+        if (cornerRadius != size || leftTopCornerRadius != 0 || leftBottomCornerRadius != 0
+                || rightTopCornerRadius != 0 || rightBottomCornerRadius != 0) {
+            cornerRadius = size;
+            leftTopCornerRadius = 0;
+            leftBottomCornerRadius = 0;
+            rightTopCornerRadius = 0;
+            rightBottomCornerRadius = 0;
+            this.invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Sets each corner radius in dp, in the top-left, top-right, bottom-right, bottom-left order
+     * that updatePath uses. Passing 0 for all four falls back to the uniform radius.
+     */
+    public NewRoundImageView setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopCornerRadius = dpToPx(leftTop);
+        rightTopCornerRadius = dpToPx(rightTop);
+        rightBottomCornerRadius = dpToPx(rightBottom);
+        leftBottomCornerRadius = dpToPx(leftBottom);
+        this.invalidate();
+        return this;
+    }
+
     public final void initPaints() {
         path = new Path();
         matrix = new Matrix();
